When a payment finishes, the notify service reports whichever order and trade number were saved last in the app's preferences. The caller can only hand over the payment type and state, so it cannot say which order was paid. If the saved order has been replaced by the time the report is built, one order's payment state goes to the server under another order's number. Let a caller hand over the order and its trade number when starting the service, and have exactly those reported. Callers that start it as they do today must still get the saved order.

The service builds its report from two sources that nothing ties together. The payment state comes from the `OrderServiceObj` in the start intent, while the order number, order type and period count come from JSON stored under `SHARE_ORDER_DATA_KEY`, and the trade number from `SHARE_OUT_TRADE_NO_KEY`. The intent says what happened; the preferences decide to whom it happened. That holds only as long as the last saved order is the one the caller means.

The preferences are read inside `handleOrderPayment`, when the start command is delivered, not when the caller creates the intent. Suppose order A1 with trade number T1 is paid with state 1, and the saved values become B2 and T2 before the command is handled. Under the present lines the request carries `order_no` B2, `out_trade_no` T2 and type 1, so the server hears about the wrong order. It also means a caller can never report any order other than the latest saved one, even if it holds that order in memory. I cannot say how often the window is hit, but the caller has no means of closing it.

The natural remedy is to let the start intent carry the order, since it already carries the payment object. I want this to be optional. `OrderPayActivity` starts the service with a plain `new Intent(this, OrderNotifyService.class)`, and that form has to keep working with the saved values. So the preferences stay as the fallback, under the same two keys, and the intent takes precedence only when it holds an order.

I prefer a static `newIntent` on the service to publishing extra names for callers to fill in. The order and the trade number only make sense as a pair: an order from the intent combined with a trade number from the preferences would recreate the very mismatch I am trying to remove. A method that takes both makes it hard to supply just one, and the extra names can stay private. The literal `INTENT_ORDER_SERVICE_OBJ` becomes a constant with the same value, because it is now written in one place and read in another, and existing callers that use the string are unaffected.

The order travels as JSON, not as a serializable extra. `CreateOrderResp` is already read from JSON with Gson here, whereas I would have to check whether it is serializable. Writing it with `toJson` and reading it with `fromJson` keeps a single parsing path for both sources, so everything after the choice of source stays as it is. The cost is one small extra conversion, which does not matter for one object per payment.

On the receiving side the presence of the order extra decides for both values. With A1 and T1 in the intent and B2 and T2 saved, the new lines send A1, T1 and the state from the intent. With no order extra they send B2 and T2, exactly as now. If the caller passes a null trade number along with an order, the request gets null and not the saved T2; an absent number is more honest than one that belongs to a different order. The order itself must not be null, and the comment on `newIntent` says so.

`handleOrderPayment` now needs the intent as well as the payment object, and its call already sits inside the `intent != null` check, so the new parameter is never null. An intent without an `OrderServiceObj` still does nothing, because the `obj != null` test keeps guarding the whole body. The header comment claims that the order always comes from the preferences, so it has to be corrected too. I should also check whether `OrderNotifyHandler` reads the saved order when the reply arrives, as that would probably need its own follow-up.

A test should save B2 and T2, start the service with an intent from `newIntent` for A1 and T1, and check that the request carries A1 and T1 together with A1's order type and period count. A second case should start it with a hand-built intent holding only the payment object and expect B2 and T2. A third, with a null trade number, should confirm that T2 does not slip in. Together they pin down the precedence, the fallback and the pairing.

@@ -1,13 +1,15 @@
 /*
  * Reports a finished WeChat or Alipay payment to the server. The start intent carries an
- * OrderServiceObj; the order number, order type and period count come from the order JSON saved in
- * AppPreferences, and the trade number from another saved key. The payment type and state then
+ * OrderServiceObj and, when built with newIntent, the paid order and its trade number. Otherwise
+ * the order number, order type and period count come from the order JSON saved in AppPreferences,
+ * and the trade number from another saved key. The payment type and state then
  * pick which notify URL the WeixinPayResultRequest posts to, with OrderNotifyHandler receiving the
  * reply.
  */
 package com.alvovik.educationarea.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -23,7 +25,28 @@
 
 public class OrderNotifyService extends Service {
 
+    private static final String EXTRA_ORDER_SERVICE_OBJ = "INTENT_ORDER_SERVICE_OBJ";
+    private static final String EXTRA_ORDER_JSON = "INTENT_ORDER_JSON";
+    private static final String EXTRA_OUT_TRADE_NO = "INTENT_OUT_TRADE_NO";
+
     private Handler handler = new OrderNotifyHandler(this);
+
+    /**
+     * Builds a start intent that reports the given order instead of the one saved in
+     * AppPreferences.
+     *
+     * @param obj        payment type and state to report
+     * @param order      the order that was paid, must not be null
+     * @param outTradeNo the trade number that belongs to the order
+     */
+    public static Intent newIntent(Context context, OrderServiceObj obj, CreateOrderResp order,
+                                   String outTradeNo) {
+        Intent intent = new Intent(context, OrderNotifyService.class);
+        intent.putExtra(EXTRA_ORDER_SERVICE_OBJ, obj);
+        intent.putExtra(EXTRA_ORDER_JSON, new Gson().toJson(order));
+        intent.putExtra(EXTRA_OUT_TRADE_NO, outTradeNo);
+        return intent;
+    }
 
     @Nullable
     @Override
@@ -37,8 +60,8 @@
         // The null check covers a restart of the service that delivers no intent.
         if (intent != null) {
             OrderServiceObj obj = (OrderServiceObj) intent
-                    .getSerializableExtra("INTENT_ORDER_SERVICE_OBJ");
-            handleOrderPayment(obj);
+                    .getSerializableExtra(EXTRA_ORDER_SERVICE_OBJ);
+            handleOrderPayment(obj, intent);
         }
         // The superclass result is returned, so the restart behaviour is the default one of
         // Service.
@@ -46,16 +69,26 @@
 
     }
 
-    private void handleOrderPayment(OrderServiceObj obj) {
+    private void handleOrderPayment(OrderServiceObj obj, Intent intent) {
 
         if (obj != null) {
-            String json = AppPreferences.getInstance(this).getString("SHARE_ORDER_DATA_KEY");
+            // The order and its trade number are always taken from the same source, so that a
+            // saved trade number is never sent with an order from the intent.
+            String json;
+            String outTradeNo;
+            if (intent.hasExtra(EXTRA_ORDER_JSON)) {
+                json = intent.getStringExtra(EXTRA_ORDER_JSON);
+                outTradeNo = intent.getStringExtra(EXTRA_OUT_TRADE_NO);
+            } else {
+                json = AppPreferences.getInstance(this).getString("SHARE_ORDER_DATA_KEY");
+                outTradeNo = AppPreferences.getInstance(this).getString("SHARE_OUT_TRADE_NO_KEY");
+            }
             CreateOrderResp respObj = new Gson().fromJson(json, CreateOrderResp.class);
 
             // The payment state from the intent is sent as the request's type field.
             WeixinPayResultReq req = new WeixinPayResultReq();
             req.setOrder_no(respObj.getOrder_no());
-            req.setOut_trade_no(AppPreferences.getInstance(this).getString("SHARE_OUT_TRADE_NO_KEY"));
+            req.setOut_trade_no(outTradeNo);
             req.setType(obj.getState());
             req.setOrder_type(respObj.getOrder_type());
             req.setI_periods_number(respObj.getI_periods_number());
